Views that show HTML text do not always reflect the data bound to them. When the new HTML is null or empty, the old text stays, so a reused list row can show another item's text. HTML ending in a paragraph leaves blank lines underneath. Text bound without links still looks like a link but does nothing when tapped, while HTML with no links still makes its view handle touches. HTML text should always match the current data, end at its last visible character, and look and behave like a link only where a working link exists.

The two HTML setters, setTextHtmlNoLinks and setTextHtml, share the same shape. Each checks that the string is not empty, passes it to Html.fromHtml and sets the result on the view. The second also turns on clickable links and installs LinkMovementMethod. Four separate display problems come out of that short piece of code, and all of them are about the view not matching the HTML it was given.

The first is stale text. Because everything sits inside the emptiness check, a null or empty string does nothing at all, and the comment in setTextHtmlNoLinks says as much. That is harmless on a view that is bound once. The earn list rows bind a partner title and a partner description through this method, though, and list rows are probably reused. If one row shows "Double miles" and is then bound to a partner whose description is null, it goes on showing "Double miles" under the wrong partner.

The second is trailing space. Html.fromHtml closes a paragraph with newlines, so "<p>Earn miles</p>" becomes "Earn miles" followed by two newline characters, twelve characters instead of ten. The text view measures those empty lines and grows taller than its content. Most markup written in paragraphs ends this way, so the gap depends on how the text was authored and not on the layout.

The third is in the variant without links. Html.fromHtml turns an anchor with an href into a URLSpan, and that span draws the text in the link colour with an underline. The method installs no movement method, so nothing reacts to a tap. The user sees a link that does nothing, which contradicts the name of the method.

The fourth is the opposite case. setTextHtml installs LinkMovementMethod for any non-empty HTML, whether or not it contains a link. Installing a movement method makes a TextView focusable and clickable, so a plain paragraph starts taking touches and keyboard focus with nothing to activate. I want that behaviour tied to the presence of a link.

I could patch each method separately, but both need the same conversion, and the rules about empty input and trailing space should be written once. So I add a private renderHtml that returns a SpannableStringBuilder. It gives back an empty builder for null or empty input, which also keeps null away from Html.fromHtml, and otherwise converts the markup and trims the end. Both setters then call setText unconditionally, and that is what clears a reused view.

Trimming has to work on the styled text. Calling toString and trim would be shorter, but it would throw away bold, colour and link spans. Deleting the tail of a SpannableStringBuilder keeps the spans on what remains and shortens any that reached into the deleted range. I trim only the end, because a line break at the start does not come from closing a paragraph and may be intentional. Character.isWhitespace does not count a non-breaking space, so an author who ends with one deliberately still gets it.

For the variant without links I remove the URLSpan objects and leave every other span alone. "<a href='x'>Terms</a> <b>apply</b>" currently shows "Terms" as an underlined link that cannot be opened. Afterwards it shows the same characters, with "Terms" in the normal text style and "apply" still bold. Removing the span is better than stripping the tags from the string, because the parser has already done the hard part and I would otherwise need a fragile text match.

For the tappable variant I decide from the text the view holds after setText, not from the string I rendered. A TextView configured to detect addresses by itself adds its own link spans during setText and may install the movement method too. If I looked only at the rendered HTML I could take that movement method away again. Reading view.getText() covers both sources, and the check tolerates plain text because it first tests for Spanned.

Reuse matters here as well. If a view first shows HTML with a link and later shows HTML without one, the movement method from the first binding has to go, or the view keeps taking touches. I remove it only when the current one is a LinkMovementMethod, so a movement method someone else chose is left alone. On a first binding without links there is nothing to remove and the view's focus and click settings are never touched. When it is removed, TextView recomputes those settings, so a view that has its own click listener and also switches between linked and plain HTML could stop being clickable. I consider that combination unlikely, since a link and a whole-view click already compete, but it is worth checking.

There is one more side effect to look at. LinkMovementMethod also lets a text view scroll its own content, so a link-free description in a view of fixed height can be dragged today and would not be afterwards. The tier benefit description is bound through setTextHtml, and its layout probably scrolls in a parent container. That still has to be confirmed before this goes out. The other visible consequence is that a placeholder text set in a layout is now replaced by nothing when the bound HTML is null or empty, which follows directly from wanting the view to match its data.

Working through two inputs shows the difference. With setTextHtml and "<p>Earn miles</p>", the view now holds twelve characters and has a movement method; with the new behaviour it holds the ten characters of "Earn miles" and none is installed. With setTextHtml and "<p>See <a href='x'>terms</a></p>", the view holds "See terms" without the trailing newlines, the link span still covers "terms", and the movement method is installed exactly as before. An input such as "<p></p>" contains markup but nothing visible, so it ends up as empty text.

Both public signatures stay as they are, so the generated binding code compiles without changes. The comment that promises the old text is kept becomes false and has to be rewritten, and the class description should state that HTML replaces the view's text. Only SpannableStringBuilder and URLSpan need importing, both from the platform.

Tests need a real or simulated TextView, since the behaviour lives in spans and view state. They should pin down that null and "" each clear earlier text in both setters, that trailing newlines disappear while bold spans and a leading break survive, and that the variant without links leaves no URLSpan behind. For the tappable variant, one view should be bound to linked HTML, then plain HTML, then linked HTML again, checking the movement method after each step. A view with automatic link detection deserves its own case, because that is the one a simpler check would break.

@@ -2,17 +2,20 @@
  * Static binding adapters that put formatted numbers, dates, HTML and styled titles into TextViews
  * and set progress bar and view visibility. Font work goes through a TypefaceHelper kept in a
  * static field, so init must run before changeFontFamily or setTitleWithSubTitle, and all later
- * callers share the helper passed last.
+ * callers share the helper passed last. The HTML adapters always replace the text of the view, so
+ * a reused view never keeps the text of the item it showed before.
  */
 package com.dalrobex.skywards.ui.helpers;
 
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,30 +71,55 @@
     }
 
     public static void setTextHtmlNoLinks(TextView view, String data) {
-        // Null or empty HTML leaves the view's current text in place rather than clearing it.
-        if (!StringUtils.isEmpty(data)) {
-            view.setText(Html.fromHtml(data));
-        }
+        // Null or empty HTML clears the view. Link spans are dropped because nothing here makes
+        // them react to taps, so their text must not look like a link either.
+        SpannableStringBuilder text = renderHtml(data);
+        removeLinkSpans(text);
+        view.setText(text);
     }
 
     public static void setTextHtml(final TextView view, String data) {
-        if (!StringUtils.isEmpty(data)) {
-            view.setText(Html.fromHtml(data));
-            // Html.fromHtml alone does not make links react to taps; the movement method routes
-            // touches to the link spans.
-            view.setLinksClickable(true);
-            view.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // Null or empty HTML clears the view here as well.
+        view.setText(renderHtml(data));
+        updateLinkMovement(view);
     }
 
     public static void changeFontFamily(TextView view, String textStyle) {
         typefaceHelper.applyFont(view, typefaceHelper.getTextStyle(textStyle));
     }
 
+    private static SpannableStringBuilder renderHtml(String data) {
+        // Always returns a text that can be set on a view; null or empty HTML gives an empty one.
+        if (StringUtils.isEmpty(data)) {
+            return new SpannableStringBuilder();
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(data));
+        trimTrailingWhitespace(text);
+        return text;
+    }
+
+    private static void removeLinkSpans(SpannableStringBuilder text) {
+        // Only the link spans go; the characters and all other styling stay.
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            text.removeSpan(link);
+        }
+    }
+
     private static String formatDateDayMonthYear(String date) {
         // Day, abbreviated month name and four-digit year, with the timezone handling left to the
         // called utility.
         return DateUtils.getFormattedDateWithFixedTimezone(date, "dd MMM yyyy");
+    }
+
+    private static void trimTrailingWhitespace(SpannableStringBuilder text) {
+        // Html.fromHtml ends a paragraph with newlines, which would show as blank lines below the
+        // text. Deleting in place keeps the spans on the remaining characters.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     public static void textVisibility(TextView tvElement, String text) {
@@ -129,6 +157,19 @@
         }
     }
 
+    private static void updateLinkMovement(TextView view) {
+        // Reads the text back from the view so that links the view detected itself count too.
+        if (hasLinks(view.getText())) {
+            // Html.fromHtml alone does not make links react to taps; the movement method routes
+            // touches to the link spans.
+            view.setLinksClickable(true);
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            // Left over from an earlier text with links; without it the view stops taking touches.
+            view.setMovementMethod(null);
+        }
+    }
+
     private static boolean isNegativeNumber(int number) {
         return number < 0;
     }
@@ -137,6 +178,11 @@
         return number > 0;
     }
 
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
     public static void init(TypefaceHelper typefaceHelper) {
         BindingHelpers.typefaceHelper = typefaceHelper;
     }
